The detail row in the filter menu never shows an item's count. The count text is filled in on every bind, but the view stays hidden unless each caller digs it out through getTextViewNum and shows it by hand. A caller that does that also has to hide it again when a reused row gets an item with no count. The row should show the count on its own whenever the item has a non-blank one and hide it otherwise. It should also offer a simple way to switch the count column off for menus that do not want it.

Today the row builds a title TextView and a grey count TextView. The count view is set to View.GONE during construction. setCellData writes the item's title into mTextViewTitle and the item's count into mTextViewNum, and it never touches visibility. So every bind puts text into a view that cannot be seen. The header comment admits this: the count only shows if a caller makes it visible through getTextViewNum. The two Boolean parameters are ignored.

The row is created from both the single-list code and the menu view, and the single list very probably reuses rows as list items. Under the present lines, a caller that forces the count visible once keeps it visible on every later bind, even when the new item has no count. That leaves an empty grey column, with a 10dp right margin, beside the title.

The cleanest place to decide visibility is the row itself, right after it receives the count. I will not inspect the item's count value directly. Its return type lives outside this class, and it is probably a string. Instead I read back what the TextView now holds with mTextViewNum.getText(). That works whatever setText overload is chosen. A private updateNumVisibility method checks that text with TextUtils.getTrimmedLength, so null, empty and whitespace-only counts all count as "no count". It then sets VISIBLE or GONE. TextUtils is already imported for the ellipsis, so no new import is needed.

Some screens may prefer the old look, with no count at all. For those I add a public setShowCount(boolean) with a matching isShowCount(), backed by a field mShowCount that defaults to true. setShowCount reapplies visibility straight away, so it can be called before or after binding. With the flag false, the count stays GONE whatever the item holds. I considered using one of the ignored Boolean parameters as that switch, but their names tie them to left-menu single mode and right-side single selection. Giving them a count meaning would be confusing, and both callers already pass them for other reasons.

Two examples. With an item titled "Shoes" and count "12", the current row shows "Shoes" across the full width and hides "12". The new row shows "Shoes", then "12" in grey at the right. Because the title has weight 1 and MATCH_PARENT, the title shrinks by the count's width and ellipsizes if needed. If that row is then reused for an item whose count is "" or "  ", the current code leaves the count however the caller last set it. The new code sets it back to GONE, and the title takes the full width again.

This is a visible change for existing callers. Menus whose items carry counts now show them without asking. Callers that already force the view visible after binding keep working, because their call still wins. Callers that set it visible before binding now get our computed state instead, which is the point of the change. Any screen that depended on counts staying hidden can call setShowCount(false).

Several comments become false and need fixing: the file header, the class javadoc, and the note beside the initial GONE. The layout comment about the title filling the free width stays true. The initial GONE itself stays, because a freshly built row has no count text yet.

A test should bind a row with a non-blank count and expect VISIBLE with that text. It should rebind the same row with an empty count, then a whitespace-only count, and expect GONE each time. It should call setShowCount(false) on a row holding "12" and expect GONE, then setShowCount(true) and expect VISIBLE again without a rebind. Title binding should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line row 45dp tall: a single-line title on the left and a grey count text on the
  * right. setCellData copies the item's title and count into those views. The count view starts
- * GONE and binding never changes that, so the count only shows if a caller makes it visible
- * through getTextViewNum. Both Boolean flags are ignored here.
+ * GONE; each bind shows it when the count text is not blank and hides it otherwise, unless the
+ * count column has been switched off with setShowCount(false). Both Boolean flags are ignored
+ * here.
  */
 package com.torriren.jyhlibrary.filtermenu;
 
@@ -17,9 +18,13 @@
 import com.torriren.jyhlibrary.JyhLibrary;
 
 /**
- * A one-line row 45dp tall: a title that fills the free width and a count on the right.
+ * A one-line row 45dp tall: a title that fills the free width and a count on the right that
+ * appears only when the item has a count.
  */
 public class JYHFilterMenuCellDetail extends JYHFilterMenuCellBase {
+    // When false the count stays hidden no matter what the bound item holds.
+    private boolean mShowCount = true;
+
     public JYHFilterMenuCellDetail(Context context) {
         super(context);
         this.initLinearLayout(context);
@@ -53,7 +58,7 @@
 
         mTextViewNum = new TextView(context);
         mTextViewNum.setGravity(Gravity.RIGHT);
-        // Hidden from the start; setCellData sets only the count's text.
+        // Hidden from the start; setCellData shows it once a count that is not blank is bound.
         mTextViewNum.setVisibility(View.GONE);
         mTextViewNum.setTextSize(12);
         mTextViewNum.setTextColor(0xFF8A8A8A);
@@ -67,5 +72,26 @@
                             Boolean isLeftMenuSingle,Boolean isRightSingleSelect) {
         this.mTextViewTitle.setText(jyhItem.getItemTitle());
         this.mTextViewNum.setText(jyhItem.getItemCount());
+        this.updateNumVisibility();
+    }
+
+    /**
+     * Switches the count column on or off for this row. When on (the default) the count shows
+     * whenever the bound item has a count that is not blank; when off it is always hidden.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        updateNumVisibility();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
+    }
+
+    // Recomputed on every bind so a reused row never keeps the previous item's state.
+    private void updateNumVisibility() {
+        CharSequence count = mTextViewNum.getText();
+        boolean hasCount = count != null && TextUtils.getTrimmedLength(count) > 0;
+        mTextViewNum.setVisibility(mShowCount && hasCount ? View.VISIBLE : View.GONE);
     }
 }
